The shop tests repeat the same plumbing in several places. The member 1101 login is written out twice, the pull-to-refresh reflection twice, and the VIP invite page opening and share-bridge call twice each, with small differences between the copies.

Some checks are also weaker than their test names suggest. A dialog label that is never clicked only shows up later as a timeout. A refused blank shop name, or a failed offline refresh, is never checked against the store or the figures. The paged order list is not checked for duplicates or for day order. The shared steps should live in one place and these cases should be pinned down.

Several tests in this class walk through the same setup by hand. Two tests log in member 1101 by writing four preferences (userid, token, identity, username) one after another; one of them explains it in a comment and the other does not. Two tests trigger a dashboard refresh by reading the private mListener field of SwipeRefreshLayout through reflection and calling onRefresh. Two tests open the VIP invite page, take the WebView, read the last loaded URL and call onPageFinished by hand. Two tests then look up the "share" JavaScript interface and invoke inviteVIPAppMessage reflectively after setAccessible. The copies have already drifted a little. The dashboard test calls the listener without turning the spinner on. The offline test first calls setRefreshing(true), because that is what a pull does. That difference is exactly the kind that makes one test exercise a path the other silently skips.

I want each of those steps in one helper, so the tests read as what they check. I will add a member login helper that writes the four preferences. A refresh helper does what a pull does: it turns the spinner on, calls the listener, and returns the SwipeRefreshLayout so the caller can look at it. An invite-page helper waits for the dashboard figures to leave the "--" placeholder, taps myshop_invitationvip, opens the BaseWebActivity, fires onPageFinished with the last loaded URL and returns the WebView. A bridge helper makes the inviteVIPAppMessage call with a title, a URL and a poster.

The bridge helper only invokes, with no threading of its own. The sheet test needs the call on a thread other than the main one, so it wraps the helper in its FutureTask instead of the helper deciding that. The FutureTask becomes a Void task whose callable calls the helper and returns null. bridge.get() still rethrows whatever the call threw, now wrapped the same way as before. Only the type argument changes from Object to Void, and nothing read the returned value.

The refresh helper always switches the spinner on before calling the listener. This changes the dashboard test's setup slightly: the pull now shows the spinner, as a real gesture does. That lets the dashboard test check something it could not check before. After the new figures arrive (orders today up by one, turnover up by 399, pending earnings up by 39.9), the spinner must go off again. I wait for that rather than assert it at once, because the success handler may run a little after the figures are set. The offline test already asserts the spinner is off after the network toast. The success path deserves the same.

The offline test has a comment that goOffline is called only after the first load, "so the dashboard holds real figures when the refresh fails". Yet nothing checks that the failed refresh leaves those figures alone. A handler that clears the figures to "--" or to zero on error would pass today. I will record the three texts of TodayOrder_tv, TodayTurnover_tv and TodayEarnings_tv before going offline and compare them after the toast. Comparing strings, not parsed doubles, is deliberate. It is the exact display that must survive, and it avoids parseDouble should an error path write a placeholder.

clickDialogText throws away the boolean that clickText returns. The comment in clickText says so openly: a missing label "only shows up when a later wait fails". In the payment case that means a timeout waiting for the "where" preference, which points nowhere near the real cause. The tests that use clickDialogText already depend on the click landing. The "从相册选择" picks are followed by a received picker result, and the wxpay pick is followed by a wait on the preference. So asserting that clickText returned true, with the label as the message, fails in the same cases that fail today, only earlier and with a clear message. The comment at the end of clickText becomes false and has to say instead that clickDialogText asserts on the result.

In the shop management test, the blank name " " is only checked for its toast "请填写店铺昵称". The point of that check is that nothing is saved. The rename screen must not finish, and the user record's shopname must still be "阿冒的小店" until the real name is saved. Both hold before the second attempt, so I assert them right after that toast. The later assertion that shopname becomes "阿冒的冒险铺" is untouched.

The order center test is named for paging the shop's orders by day. It checks only that the first page holds five orders, that the first is 1101 on 2026-12-16, and that the list reaches ten after laying out. Two paging faults would pass that. The second page could repeat rows of the first, so ten rows name fewer than ten orders. Or the second page could be spliced in out of order. After the list reaches ten, I will assert that the ordersids are ten distinct values. I will also assert that getYmd never rises from one row to the next. Comparing "yyyy-MM-dd" strings lexicographically matches date order, so compareTo of the earlier row against the later one must be at least zero. The first row, 2026-12-16, is therefore the latest day in the list. Each failing comparison reports the offending ymd.

Here is an example of what the paging check catches. Suppose the load-more reply were appended again after a refresh. The current lines would still see size 10 and pass. Under the new lines the distinct count would come out below 10 and fail on that assertion. For the day order, a second page that started with a day later than the last row of the first page would pass now. Under the new lines it fails at that row's index with its ymd as the message.

In the first VIP test, the preference write of shop_images has to stay before the shop tab opens, as its comment says. So the test writes it and then calls the invite-page helper on a freshly opened tab. It still needs the page URL to fetch the HTML and to pass as the second argument, so it reads the last loaded URL from the WebView after the helper returns. The comments that explained onPageFinished and the setAccessible reflection move into the helpers.

The two member tests lose their local Context, which existed only for the preference writes. The plain-member test keeps one line saying member 1101 is logged in directly rather than through loginAsSeededUser. The QR-error test keeps the order it has: it edits the inviter's images_shop in the store before logging in the member. Field, Method and Context are all still used after this, by the helpers and by the clipboard lookup, so the imports stay as they are.

I considered leaving the reflection inline and only adding the new assertions. But the spinner check on success depends on the refresh doing what a pull does. With two hand-written copies, the next test to refresh would again have to remember the setRefreshing call. One helper removes that choice. I also considered making the bridge helper run the call on its own thread every time. The first VIP test wants it on the main thread, because the dialog it then taps has to exist once the call returns. So that stays with the one test that needs it.

@@ -101,8 +101,52 @@
         return backend.store.find(list, field, value);
     }
 
+    /** Logs in member 1101, a plain member with identity 1, by writing the preferences a login leaves. */
+    private static void loginAsMember() {
+        Context context = RuntimeEnvironment.getApplication();
+        SPrefUtils.put(context, "userid", "1101");
+        SPrefUtils.put(context, "token", "token1101");
+        SPrefUtils.put(context, "identity", 1);
+        SPrefUtils.put(context, "username", "小游");
+    }
+
+    /** Does what a pull on the dashboard does: shows the spinner, then calls the refresh listener. */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.myshop_swp);
+        // The refresh listener is private to SwipeRefreshLayout, so it is fetched by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Opens the VIP invite page once the dashboard has loaded, and reports the page as finished. */
+    private WebView openVipInvitePage(MainActivity main) {
+        waitFor(() -> !"--".equals(text(main, R.id.TodayOrder_tv)));
+        main.findViewById(R.id.myshop_invitationvip).performClick();
+        BaseWebActivity page = openNext(BaseWebActivity.class);
+        WebView webView = page.findViewById(R.id.base_wv);
+        // Page callbacks are not fired by Robolectric's WebView, so onPageFinished is called by
+        // hand with the URL it last loaded.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /** Makes the call that the invite page's button makes on the WebView's share bridge. */
+    private static void inviteVip(WebView webView, String title, String url, String poster) throws Exception {
+        Object share = shadowOf(webView).getJavascriptInterface("share");
+        // Reflection with setAccessible lets the call reach the method whatever the access of the
+        // interface's class.
+        Method invite = share.getClass().getMethod("inviteVIPAppMessage", String.class, String.class, String.class);
+        invite.setAccessible(true);
+        invite.invoke(share, title, url, poster);
+    }
+
     private static void clickDialogText(String label) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        // A label that is missing, or that has no click listener, fails here rather than in a
+        // later wait.
+        assertTrue(label, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
     }
 
     private static boolean clickText(View view, String label) {
@@ -119,8 +163,8 @@
                 }
             }
         }
-        // No match anywhere under this view. clickDialogText ignores this result, so a missing
-        // label only shows up when a later wait fails.
+        // No match anywhere under this view. clickDialogText asserts on this result, so a missing
+        // label fails at the click itself.
         return false;
     }
 
@@ -196,16 +240,14 @@
         order.addProperty("price_num", "399.00");
         order.getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("goods_id", "1101");
         backend.store.list("orders").add(order);
-        // The refresh listener is private to SwipeRefreshLayout, so it is fetched by reflection to
-        // trigger the refresh a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.myshop_swp))).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(main);
         // Orders today rise by one, and turnover by 399. Pending earnings rise by 39.9, which is
         // 10% of 399. The 0.001 delta absorbs double rounding.
         waitFor(() -> text(main, R.id.TodayOrder_tv).equals(String.valueOf(ordersToday + 1)));
         assertEquals(turnover + 399, number(main, R.id.TodayTurnover_tv), 0.001);
         assertEquals(pendingToday + 39.9, number(main, R.id.TodayEarnings_tv), 0.001);
+        // The spinner the pull showed goes off again once the new figures are in.
+        waitFor(() -> !swipe.isRefreshing());
 
         main.findViewById(R.id.myshop_Copycode).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -230,15 +272,8 @@
         // The user's share image is put in preferences under shop_images before the shop tab and
         // the invite page open.
         SPrefUtils.put(context, "shop_images", find("users", "userid", "1").getAsJsonObject("share").get("images").getAsString());
-        MainActivity main = openShopTab().get();
-        waitFor(() -> !"--".equals(text(main, R.id.TodayOrder_tv)));
-        main.findViewById(R.id.myshop_invitationvip).performClick();
-        BaseWebActivity page = openNext(BaseWebActivity.class);
-        WebView webView = page.findViewById(R.id.base_wv);
+        WebView webView = openVipInvitePage(openShopTab().get());
         String url = shadowOf(webView).getLastLoadedUrl();
-        // Page callbacks are not fired by Robolectric's WebView, so onPageFinished is called by
-        // hand with the URL it last loaded.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 
         // Robolectric's WebView runs no page script: the test makes the call that the page's button makes
         String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -248,12 +283,7 @@
         Matcher button = Pattern.compile("onclick=\"share.inviteVIPAppMessage\\(document.title, location.href, '([^']+)'\\)").matcher(html);
         // Passing the HTML as the message prints the page if either pattern fails to match.
         assertTrue(html, title.find() && button.find());
-        Object share = shadowOf(webView).getJavascriptInterface("share");
-        // Reflection with setAccessible lets the call reach the method whatever the access of the
-        // interface's class.
-        Method invite = share.getClass().getMethod("inviteVIPAppMessage", String.class, String.class, String.class);
-        invite.setAccessible(true);
-        invite.invoke(share, title.group(1), url, button.group(1));
+        inviteVip(webView, title.group(1), url, button.group(1));
 
         File gallery = new File(ExternalStorage.getInstance().getDirectoryByDirType(StorageType.TYPE_IMAGE));
         // The count is taken first, so the check below proves exactly one new file was written.
@@ -300,6 +330,10 @@
         ((EditText) modify.findViewById(R.id.shopname_et)).setText(" ");
         modify.findViewById(R.id.save_shopname_fl).performClick();
         waitForToast("请填写店铺昵称");
+        // A blank name is refused before anything is saved: the screen stays and the stored name
+        // is unchanged.
+        assertFalse(modify.isFinishing());
+        assertEquals("阿冒的小店", find("users", "userid", "1").get("shopname").getAsString());
         ((EditText) modify.findViewById(R.id.shopname_et)).setText("阿冒的冒险铺");
         modify.findViewById(R.id.save_shopname_fl).performClick();
         waitFor(modify::isFinishing);
@@ -329,6 +363,12 @@
         // orders.
         laidOut(rv);
         waitFor(() -> orders(rv).size() == 10);
+        // The second page continues the first: no order is listed twice, and the day never rises
+        // from one row to the next.
+        assertEquals(10, orders(rv).stream().map(ShopOrderCenterGoodsBean::getOrdersid).distinct().count());
+        for (int i = 1; i < orders(rv).size(); i++) {
+            assertTrue(orders(rv).get(i).getYmd(), orders(rv).get(i - 1).getYmd().compareTo(orders(rv).get(i).getYmd()) >= 0);
+        }
 
         tapOrder(rv, "1101", R.id.help_remind_delivery_tv);
         waitForToast("帮提醒成功");
@@ -417,13 +457,8 @@
     // saving decodes the written JPEG through ImageDecoder, which legacy graphics can't do on SDK 35
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPlainMemberSeesTheUpgradePageAndSavesTheInvitersQrCode() {
-        Context context = RuntimeEnvironment.getApplication();
-        // These preferences log in member 1101 with identity 1 directly, instead of using
-        // loginAsSeededUser.
-        SPrefUtils.put(context, "userid", "1101");
-        SPrefUtils.put(context, "token", "token1101");
-        SPrefUtils.put(context, "identity", 1);
-        SPrefUtils.put(context, "username", "小游");
+        // Member 1101 with identity 1 is logged in directly, instead of using loginAsSeededUser.
+        loginAsMember();
         MainActivity main = openShopTab().get();
         assertEquals("小游", text(main, R.id.myshop_buyUsername));
         RecyclerView gifts = main.findViewById(R.id.myshop_rvbuy);
@@ -463,24 +498,19 @@
     public void theVipInvitePagesButtonOpensItsSheetFromThePageScriptAndAPosterThatDoesNotDecodeIsReported() throws Exception {
         loginAsSeededUser();
         MainActivity main = openShopTab().get();
-        waitFor(() -> !"--".equals(text(main, R.id.TodayOrder_tv)));
-        main.findViewById(R.id.myshop_invitationvip).performClick();
-        BaseWebActivity page = openNext(BaseWebActivity.class);
-        WebView webView = page.findViewById(R.id.base_wv);
+        WebView webView = openVipInvitePage(main);
         String url = shadowOf(webView).getLastLoadedUrl();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         // Bytes that are not an image are served at the poster's path, so decoding the download
         // fails.
         backend.store.files.put("/page/h5/invite/vip/poster.png", "no picture".getBytes(StandardCharsets.UTF_8));
 
         // a page's script calls the share interface on the WebView's bridge thread, not the main one
-        Object share = shadowOf(webView).getJavascriptInterface("share");
-        Method invite = share.getClass().getMethod("inviteVIPAppMessage", String.class, String.class, String.class);
-        invite.setAccessible(true);
         // Runs the call on its own thread, as a page script would. get() waits for it and rethrows
         // anything it threw.
-        FutureTask<Object> bridge = new FutureTask<>(() -> invite.invoke(share, "冒险国度", url,
-                "http://img.shop-backend.example/page/h5/invite/vip/poster.png"));
+        FutureTask<Void> bridge = new FutureTask<>(() -> {
+            inviteVip(webView, "冒险国度", url, "http://img.shop-backend.example/page/h5/invite/vip/poster.png");
+            return null;
+        });
         new Thread(bridge).start();
         bridge.get();
         // The interface hands its work to the main thread, so the looper is idled before the sheet
@@ -497,18 +527,20 @@
         loginAsSeededUser();
         MainActivity main = openShopTab().get();
         waitFor(() -> !"--".equals(text(main, R.id.TodayOrder_tv)));
+        String ordersToday = text(main, R.id.TodayOrder_tv);
+        String turnover = text(main, R.id.TodayTurnover_tv);
+        String pendingToday = text(main, R.id.TodayEarnings_tv);
         // goOffline is called only after the first load, so the dashboard holds real figures when
         // the refresh fails.
         goOffline();
-        SwipeRefreshLayout swipe = main.findViewById(R.id.myshop_swp);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // a pull shows the spinner, then calls the listener
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(main);
         waitForToast(main.getString(R.string.network_is_not_available));
-        // The spinner switched on by hand must be off again after the offline toast.
+        // The spinner the pull showed must be off again after the offline toast.
         assertFalse(swipe.isRefreshing());
+        // A failed refresh leaves the figures of the last load in place rather than clearing them.
+        assertEquals(ordersToday, text(main, R.id.TodayOrder_tv));
+        assertEquals(turnover, text(main, R.id.TodayTurnover_tv));
+        assertEquals(pendingToday, text(main, R.id.TodayEarnings_tv));
     }
 
     @Test
@@ -614,11 +646,7 @@
     public void theInvitersQrCodeAnsweredWithAnHttpErrorIsReportedAndTheScreenStays() {
         // the inviter's QR picture is gone from the image host
         find("users", "userid", "1").addProperty("images_shop", "http://img.shop-backend.example/shop/removed");
-        Context context = RuntimeEnvironment.getApplication();
-        SPrefUtils.put(context, "userid", "1101");
-        SPrefUtils.put(context, "token", "token1101");
-        SPrefUtils.put(context, "identity", 1);
-        SPrefUtils.put(context, "username", "小游");
+        loginAsMember();
         MainActivity main = openShopTab().get();
         main.findViewById(R.id.contactInviter_tv).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
